The test harness sends touch and key events whose timing nothing like a device would produce. Every MotionEvent claims its gesture began at the very moment of that event, so a release after holding looks like a fresh, zero-length touch. A drag's ten moves and its release all land at one instant. Key events carry no time at all. Gestures that depend on duration or speed, such as holding or page flicks, are therefore untestable or tested wrongly. Events should carry the main looper's clock and the press time of their gesture, drags should take game time, and tests should be able to hold a press for a given time.

The harness drives the game through real Android events. `touch` converts a camera point to decor-view pixels, reads `SystemClock.uptimeMillis()` once, and builds the event with `MotionEvent.obtain(now, now, pAction, x, y, 0)`. The first argument of `obtain` is the down time, the moment the finger went down for the gesture the event belongs to. Passing `now` for every action means each move and each release claims that its own gesture started at that very millisecond.

That is only right for `ACTION_DOWN`. Tests also press and release separately: PlayTest sends a plain `touch(MotionEvent.ACTION_UP, 400, 500)` after letting game time pass, and `play` idles the main looper, which under Robolectric's paused looper advances the clock that `SystemClock.uptimeMillis()` reads. Say the press goes down at uptime T and the test plays 0.5 s before releasing. Today the release carries down time T+500 and event time T+500, so anything that measures `getEventTime() - getDownTime()` sees 0 ms. On a device it would see 500 ms.

`drag` is worse. It sends the down, ten moves and the up back to back with no `play` between them. All twelve events have the same uptime T, and each has down time T. A scroll or flick detector that divides the distance by the elapsed time gets a zero interval. Depending on how it guards that, it sees either no speed or an unbounded one. No real finger does this.

`key` builds `new KeyEvent(KeyEvent.ACTION_DOWN, pKeyCode)`. That constructor leaves the down time and event time at 0, so the back key arrives stamped at the epoch of uptime, long before the activity existed. The Activity's own back handling only checks tracking and cancellation, so it probably does not mind. Any game code that compares key times with the clock would still get nonsense.

My fix for touches is to remember the press. A private `downTime` field is set whenever `touch` sends `ACTION_DOWN`. Every event, including that down, is then obtained with `downTime` as the down time and the current uptime as the event time. In the PlayTest pattern the release then carries down time T and event time T+500, exactly what a device reports. A tap still sends down and up in the same millisecond, which is a very quick tap but a consistent one. I deliberately do not stamp moves or releases that come without a prior press in the test. They keep the last press's time, or 0 before any press. Tests always begin gestures with a down, and fabricating a press time would hide a malformed test.

For drags I could fake time with the shadow clock alone, advancing uptime without running the looper. But the class's stated model is that game time runs on the main looper. A real drag also lets the game render frames and handle each move as it comes. So the drag now calls `play` for a tenth of its duration before each move. The old four-argument `drag` keeps its signature, which LevelSceneTest calls as `drag(400, 400, 400 + pDistance, 400)`, and spreads the moves over a quarter second. A five-argument overload takes the duration in seconds for tests that want a slow drag or a fast flick. With the default, a drag pressed at T sends its moves at T+25, T+50 and so on up to T+250, then releases at T+250, all with down time T. A duration of 0 turns each `play` into `idleFor` of zero milliseconds, so the old all-at-once behaviour stays reachable for anyone who wants it.

That default changes what page drags look like to LevelScene. Instead of zero elapsed time, a drag of, say, 300 camera units now takes 250 ms. If LevelScene decides page turns purely by distance, nothing changes for those tests. If it also looks at speed, the outcome is now realistic where before it rested on a zero interval. Which one it uses still has to be checked against the page tests. A quarter second is an ordinary swipe, so a well-behaved page turn should still happen for long drags.

Holding a press is now expressible in one call: `hold` presses at a camera point, plays the given seconds, releases and plays one more frame, as `tap` does. Tests that need a long press no longer have to write the down, play and up sequence by hand and get the times right themselves. With the `touch` change, that hand-written sequence is also correct now, so PlayTest's existing release needs no change to benefit.

For keys I read the uptime once and use the five-argument `KeyEvent` constructor: down time, event time, action, code and a repeat count of 0, for both the down and the up. That uses `SystemClock` and `KeyEvent`, which the file already imports. I keep the press and release at the same instant, as `tap` does, and leave the following `play(0.05f)` alone. For `KEYCODE_BACK` the dispatch path is the same as before, so LevelSceneTest's back-key step should behave identically.

The class comment promises that the harness drives the game as a player would. I extend it to say every event is stamped with the looper's clock and carries its gesture's press time, so the next reader knows the timing is intended. `touch` and `drag` get comments stating what times they send. The old drag comment, "A drag in ten moves", would now be incomplete, so it mentions the quarter second.

Nothing else in the file moves. Coordinate conversion, `tap(Entity)`, the finders, `numbers`, `shown` and `soundPlays` stay as they are. Their results do not depend on event times, and `tap` still plays the same 0.05 s after release.

A test pinning this down should press, play half a second and release, then assert the game saw a press lasting about 500 ms. It should also check that a slow drag and a fast one give different results wherever the game measures speed, and that the back key still leaves a game scene as before.

@@ -40,6 +40,8 @@
 /**
  * Launches MainActivity under Robolectric and drives it as a player would: taps and drags as
  * MotionEvents through the activity, keys through its key handling, game time on the main looper.
+ * Every event is stamped with the main looper's clock, and the moves and release of a gesture
+ * carry the time of the press that began it, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h800dp-mdpi")
@@ -48,6 +50,9 @@
 	protected MainActivity activity;
 
 	private static boolean sTimeServerStarted;
+
+	/** When the finger of the gesture under way went down, as its MotionEvents carry it. */
+	private long downTime;
 
 	@BeforeClass
 	public static void startTimeServer() throws Exception {
@@ -139,13 +144,28 @@
 		}
 	}
 
+	/**
+	 * One touch at a point in camera coordinates, at the main looper's present time. A press starts
+	 * a gesture; its moves and release carry the press's time as their down time.
+	 */
 	protected void touch(int pAction, float pX, float pY) {
 		View view = activity.getWindow().getDecorView();
 		float x = pX * view.getWidth() / 800f, y = pY * view.getHeight() / 800f;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, x, y, 0);
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, pAction, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** A press at a point in camera coordinates, held for the given seconds of game time, then released. */
+	protected void hold(float pX, float pY, float pSeconds) {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		play(pSeconds);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+		play(0.05f);
 	}
 
 	/** A press and release at a point in camera coordinates. */
@@ -161,10 +181,16 @@
 		tap(p[0], p[1]);
 	}
 
-	/** A drag in ten moves. */
+	/** A drag in ten moves, spread over a quarter second of game time. */
 	protected void drag(float pFromX, float pFromY, float pToX, float pToY) {
+		drag(pFromX, pFromY, pToX, pToY, 0.25f);
+	}
+
+	/** A drag in ten moves, spread evenly over the given seconds of game time. */
+	protected void drag(float pFromX, float pFromY, float pToX, float pToY, float pSeconds) {
 		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
 		for (int i = 1; i <= 10; i++) {
+			play(pSeconds / 10);
 			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / 10, pFromY + (pToY - pFromY) * i / 10);
 		}
 		touch(MotionEvent.ACTION_UP, pToX, pToY);
@@ -219,9 +245,11 @@
 		return ShadowLog.getLogsForTag("Sound").stream().filter(l -> l.msg.equals("play mfx/" + pFile)).count();
 	}
 
+	/** A press and release of a key, stamped with the main looper's present time. */
 	protected void key(int pKeyCode) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, pKeyCode));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, pKeyCode));
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, pKeyCode, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, pKeyCode, 0));
 		play(0.05f);
 	}
 }
